The favourites screen lists every stored entry in one long scrolling list, with no way to narrow it down. Once someone has saved a few dozen torrents, finding a particular series means scrolling and reading each card. The favourites list should be searchable by name. Typing a few words should show only the entries whose name contains all of them, regardless of case or word order. Clearing the text should bring every entry back. The narrowing should survive a refresh of the stored data, and the screen should be able to tell "nothing stored" apart from "nothing matches".

Right now the adapter keeps four parallel lists, lista_nomi, lista_tipi, lista_dimensioni and lista_link. The constructor and setData fill them by copying the four inner lists of dati. Every row of the caller's data therefore becomes a row on screen, and getItemCount returns lista_nomi.size(). Nothing stands between the stored data and what is shown, so the screen can only ever show everything. For a list of favourites that grows over time, that is the gap. Someone looking for one entry among many has to scroll through all of them.

The cleanest place to add narrowing is inside the adapter. The favourites activity builds dati, passes it to the constructor, and later calls setData with a fresh dati when the stored favourites change. If filtering lived in the activity, it would have to build filtered copies of all four parallel lists itself before every setData call, and remember the query across reloads. The adapter already owns copies of the data and already controls what getItemCount and onBindViewHolder see. Splitting the data into a full set and a visible set there keeps the caller's code unchanged and puts the matching rule next to the rows it affects.

So I keep the four existing lists as the visible rows, because onBindViewHolder and getItemCount already read them. Four new lists, tutti_nomi, tutti_tipi, tutti_dimensioni and tutti_link, hold the full data as last given. The constructor and setData now copy dati into the full lists. A private applicaFiltro then rebuilds the visible lists by walking the full lists index by index and keeping the entries that match. Because the visible lists are rebuilt from parallel indices, the four of them stay parallel. Row i on screen still takes element i from each, as the field comment says. I extend that comment to say the lists hold only the rows passing the filter.

I store the query as an array of lower-case words, parole_filtro, with null meaning no filter. A name matches when it contains every word as a substring, so word order does not matter and partial words work. Searching "piece 1080" should find "One Piece 1000 [1080p]". Substring matching on the whole query would miss that, because the words are not adjacent in the name. Requiring all words rather than any keeps the result narrowing as the user types more, which is what a search box is expected to do.

The public entry point is setFilter(String). A null or blank argument clears the filter. Anything else is trimmed, lower-cased and split on runs of whitespace. Trimming before the split matters. Splitting "  piece" on "\\s+" without trimming would produce an empty first element, and every name contains the empty string, so that word would be useless. After trimming, the split yields only real words. I also add isFiltered so the screen can show a hint or a clear button when a filter is active.

Case handling uses toLowerCase(Locale.getDefault()) on both the query words and the name. Applying the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Matching stays a plain comparison of the two texts. That needs a Locale import.

There is a convention question. The class comment says setData does not notify and the caller does that afterwards. I keep that for setData, since the activity already calls a notify method after it and a second notification would be redundant. setFilter is different. Its only purpose is to change what is on screen, and there is no existing caller habit to respect, so it calls notifyDataSetChanged itself. A caller who forgot to notify would see nothing happen, which is worse than an extra notification. I document that difference on setFilter.

The filter has to survive setData. If the favourites reload while a query is typed, the user expects the narrowed view to stay, not to jump back to the full list. setData therefore leaves parole_filtro alone and ends with applicaFiltro, so the new data is filtered by the old query. I reword the setData comment to say so, keeping the note that it does not notify. The constructor also ends with applicaFiltro. With parole_filtro null at that point every entry matches, so a freshly built adapter shows exactly what it shows today.

Here is an example with names "One Piece 1000 [1080p]" and "Naruto Shippuden 01", with matching type codes, sizes and links. Today getItemCount is 2 and both cards appear. With no filter set after the change, getItemCount is still 2 and the rows are the same, in the same order. After setFilter("piece 1080"), parole_filtro is {"piece", "1080"}. The first name lower-cased contains both words, and the second contains neither. getItemCount becomes 1, and row 0 shows the One Piece entry with its own type icon, size and link. After setFilter("   "), the filter is cleared and both rows return.

Positions captured in the click and share listeners refer to the visible lists. That is correct, because onBindViewHolder reads the visible lists at the same index. notifyDataSetChanged after a filter change rebinds every visible holder, so no listener keeps a position from the previous filtering. The comment about the bind-time position stays true.

For the screen to say "no favourites yet" rather than "no results", it needs the unfiltered size. getItemCount must keep returning the visible count, because RecyclerView relies on it. So I add getTotalCount, returning tutti_nomi.size(). When getItemCount is 0 and getTotalCount is not, the screen knows a filter is hiding everything.

There are a few edge cases. A null name cannot match an active filter, so corrisponde returns false for it rather than throwing. With no filter it still matches, as before, and setText(null) behaves as it does today. The header already requires the other three lists to be at least as long as the names list. applicaFiltro reads them at the same indices, so that requirement carries over unchanged. Entries beyond the length of the names list in the longer lists were never reachable before, and they simply are not copied into the visible lists now.

The header comment needs updating. It now says that setFilter narrows rows by the words of a query, ignoring case, and that the filter survives setData. The getItemCount sentence now refers to the visible names. The constructor comment about copying with addAll remains accurate, since the full lists are copied the same way.

A test should pin several things down. With no filter, every row appears in the original order. A multi-word query matches regardless of word order and case. A blank or null query restores everything. After setData with new data, the existing query still applies. getTotalCount reports the unfiltered size while getItemCount reports the visible size. Finally, the type, size and link at a visible position belong to the same entry as the name at that position.

@@ -3,8 +3,9 @@
  * code. A tap on the card opens the entry's link, and the button shares the name and link as plain
  * text. Data arrives as a list of four lists: index 0 holds names, 1 type codes, 2 sizes and 3
  * links. The adapter copies them into its own lists, so a caller that changes its lists must call
- * setData and then a notify method. getItemCount follows the names list, so the other three must
- * be at least as long.
+ * setData and then a notify method. setFilter narrows the rows to the entries whose name holds
+ * every word of a query, ignoring case; the filter survives setData. getItemCount follows the
+ * visible names, so the other three lists must be at least as long as the names list.
  */
 package com.solrolor.animetorrentsearch;
 
@@ -23,16 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMemorizzato extends RecyclerView.Adapter<AdapterMemorizzato.MyViewHolder> {
 
     /**
-     * These four lists are parallel: row i takes element i from each.
+     * These four lists are parallel: row i takes element i from each. They hold only the rows
+     * that pass the current filter.
      */
     private List<String> lista_nomi;
     private List<String> lista_tipi;
     private List<String> lista_dimensioni;
     private List<String> lista_link;
+
+    /**
+     * The full data as last given to the constructor or setData, before filtering.
+     */
+    private List<String> tutti_nomi;
+    private List<String> tutti_tipi;
+    private List<String> tutti_dimensioni;
+    private List<String> tutti_link;
+
+    /**
+     * Lower-case words of the current query, or null when no filter is set.
+     */
+    private String[] parole_filtro;
     public Context mContext;
 
     /**
@@ -45,27 +61,94 @@
         lista_tipi = new ArrayList();
         lista_dimensioni = new ArrayList();
         lista_link = new ArrayList();
-
-        lista_nomi.addAll((ArrayList)dati.get(0));
-        lista_tipi.addAll((ArrayList)dati.get(1));
-        lista_dimensioni.addAll((ArrayList)dati.get(2));
-        lista_link.addAll((ArrayList)dati.get(3));
+        tutti_nomi = new ArrayList();
+        tutti_tipi = new ArrayList();
+        tutti_dimensioni = new ArrayList();
+        tutti_link = new ArrayList();
+
+        tutti_nomi.addAll((ArrayList)dati.get(0));
+        tutti_tipi.addAll((ArrayList)dati.get(1));
+        tutti_dimensioni.addAll((ArrayList)dati.get(2));
+        tutti_link.addAll((ArrayList)dati.get(3));
+
+        applicaFiltro();
     }
 
     /**
      * Clears every list before refilling, so rows removed from the caller's data disappear here
-     * too. It does not notify; the caller does that afterwards.
+     * too. The current filter is kept and applied to the new data. It does not notify; the caller
+     * does that afterwards.
      */
     public void setData(ArrayList dati) {
+        tutti_nomi.clear();
+        tutti_tipi.clear();
+        tutti_dimensioni.clear();
+        tutti_link.clear();
+
+        tutti_nomi.addAll((ArrayList)dati.get(0));
+        tutti_tipi.addAll((ArrayList)dati.get(1));
+        tutti_dimensioni.addAll((ArrayList)dati.get(2));
+        tutti_link.addAll((ArrayList)dati.get(3));
+
+        applicaFiltro();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of testo, ignoring case and word
+     * order. A null or blank testo removes the filter and shows every entry again. Unlike
+     * setData, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            parole_filtro = null;
+        } else {
+            parole_filtro = testo.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return parole_filtro != null;
+    }
+
+    /**
+     * Rebuilds the visible lists from the full data, keeping the entries that match the filter
+     * in their original order.
+     */
+    private void applicaFiltro() {
         lista_nomi.clear();
         lista_tipi.clear();
         lista_dimensioni.clear();
         lista_link.clear();
 
-        lista_nomi.addAll((ArrayList)dati.get(0));
-        lista_tipi.addAll((ArrayList)dati.get(1));
-        lista_dimensioni.addAll((ArrayList)dati.get(2));
-        lista_link.addAll((ArrayList)dati.get(3));
+        for (int i = 0; i < tutti_nomi.size(); i++) {
+            if (corrisponde(tutti_nomi.get(i))) {
+                lista_nomi.add(tutti_nomi.get(i));
+                lista_tipi.add(tutti_tipi.get(i));
+                lista_dimensioni.add(tutti_dimensioni.get(i));
+                lista_link.add(tutti_link.get(i));
+            }
+        }
+    }
+
+    private boolean corrisponde(String nome) {
+        if (parole_filtro == null) {
+            return true;
+        }
+        if (nome == null) {
+            return false;
+        }
+        String nome_minuscolo = nome.toLowerCase(Locale.getDefault());
+        for (String parola : parole_filtro) {
+            if (!nome_minuscolo.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +230,14 @@
         return lista_nomi.size();
     }
 
+    /**
+     * Number of stored entries before filtering, so the caller can tell an empty list apart from
+     * a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return tutti_nomi.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nome;
         public ImageView tipo;
